Tapping the logout button in a module screen logs the user out at once, even when the screen holds half-finished work, and a module has no simple way to ask first. Let a module supply a question to put to the user before logout goes ahead. Confirming logs out exactly as today; cancelling or backing out leaves the session alone. An open question should come back after the screen is recreated, for instance on rotation, and must not outlive the module's view. Modules that supply no question must keep logging out on the first tap.

The click handler at present does one thing: onClick checks its view argument and then calls zzba.IconCompatParcelizer with the logout manager, false, the hosting activity, null, 4 and null. Nothing stands between the tap and that call. For a screen that only displays something this is fine, but this is a base class with an abstract initialize hook, so what a module puts on its screen is up to the module. A form with several fields filled in is lost to a single stray tap.

A module that wants to ask first has a poor choice today. It can override setupLogoutButton, which is public, but then it has to find the button in the nested binding again and repeat the manager call with all its arguments. Each module that does so would carry its own copy of wiring that the base class exists to own. The question is the only part that really differs between modules, so that is the only part I want a module to provide.

I therefore add one overridable method, getLogoutConfirmationMessage, which returns null by default. Null means no question, and the handler goes straight to the same manager call with the same arguments. A CharSequence rather than a string resource id lets a module build the text from its current state, and it also lets it return null when there is nothing to lose. The handler reads the method on every tap, so that answer can change while the screen is open.

Take a module that does not override the method. Under the present lines a tap passes the manager, false and the activity to the helper; under the new lines the message is null, performLogout runs, and the helper receives the same values. Now take a module that returns "Discard this form and log out?". Today the tap logs out regardless. With the change the tap opens a dialog with that text, and the helper is reached only when the user presses the positive button.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the base class needs no new text of its own and the button labels follow the device language. The negative button has a null listener, which just closes the dialog. Pressing back or tapping outside cancels it as well, and since the logout sits only in the positive button's listener, none of these paths can end the session.

A dialog fragment would be the other natural shape, because it restores itself. It would need a class of its own, though, and a route back to this fragment to reach the logout manager, which is a lot of plumbing for one question. Keeping a plain dialog in a field is smaller, at the price of handling two lifecycle moments by hand: saving whether it is open and closing it with the view.

The closing matters because a dialog tied to an activity leaks its window if the activity is destroyed while it is showing. onDestroyView dismisses it and clears the field. On recreation the framework saves state before it destroys the view, so onSaveInstanceState still sees the dialog showing and records that under one key. I write the key only when the dialog is open, so a fragment with no open question adds nothing to its saved state.

Restoring has one trap. If the restore step simply repeated what a tap does, a module whose message has become null by then would be logged out with no tap at all. So onViewCreated only ever shows the dialog, and only when the flag is set and the message is not null. It does this after initialize and setupLogoutButton, which means a module that prepares its text in initialize has it ready by that point.

Two smaller cases are worth settling. Two quick taps could both arrive before the dialog covers the button, so showLogoutConfirmation returns early if one is already showing. And getActivity can be null when the fragment is detached. Without a question the null is handed on to the helper as it is now; with a question there is no activity to show it in, and I would rather do nothing than skip a confirmation the module asked for.

The opening comment says that a click hands the manager the hosting activity. That is no longer the whole story once a question can intervene, so it needs to mention the confirmation. The remark about getActivity returning null moves along with the manager call into performLogout. Subclasses that already override onDestroyView or onSaveInstanceState should be calling super, as those methods expect; it still has to be checked that any which do so really pass the call on, since otherwise the dialog would be neither saved nor closed.

A test should pin down the default first: with no override, one click reaches the manager once and no dialog appears. With a message, a click alone must not reach it, the positive button must reach it exactly once, and cancel must not. Recreating the fragment with the question open should bring up the same question without logging out, and doing so with a message that has turned null should show nothing and log out nobody. Destroying the view while the dialog is open should leave it dismissed.

@@ -3,11 +3,15 @@
  * the view exists. onCreateView inflates and records the binding. onViewCreated then requests
  * insets, runs the subclass's initialize hook and sets up the button, so both steps can rely on
  * the binding being set. The logout manager is read through a delegate built with the first
- * delegatedProperties entry, and a click hands it the hosting activity.
+ * delegatedProperties entry, and a click hands it the hosting activity. A subclass that supplies a
+ * confirmation message has the user asked first; the open question is kept across recreation and
+ * closed together with the view.
  */
 package com.zalvotor.network.models;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
      */
     static final zzpg[] delegatedProperties = { zznx.IconCompatParcelizer((zznw) new zznv(BaseModuleFragment.class, "logoutManager", "getLogoutManager()Lcom/zenrenex/common/logout/LogoutManager;", 0))};
     protected getExpectedVersion binding;
+    /** Saved-state key, written only while the logout confirmation is open. */
+    private static final String STATE_CONFIRMING_LOGOUT = "BaseModuleFragment.confirmingLogout";
+    private AlertDialog logoutConfirmation;
 
     public abstract void initialize();
 
@@ -51,6 +58,41 @@
     @Override
     public hasCollapsibleChild.MediaBrowserCompatMediaItem RemoteActionCompatParcelizer() {
         return new hasCollapsibleChild.MediaBrowserCompatMediaItem("EmptyModule", false, null, (zzmi) ReceiverNullCheck.INSTANCE, 6, null);
+    }
+
+    /**
+     * Question to put to the user before logging out, read on every tap. The default, null, logs
+     * out at once.
+     */
+    protected CharSequence getLogoutConfirmationMessage() {
+        return null;
+    }
+
+    private void performLogout() {
+        // Calls the logout manager helper with false and the hosting activity, which getActivity
+        // returns as null when the fragment is not attached.
+        zzba.IconCompatParcelizer(getLogoutManager(), false, (Activity) getActivity(), null, 4, null);
+    }
+
+    private boolean isConfirmingLogout() {
+        return logoutConfirmation != null && logoutConfirmation.isShowing();
+    }
+
+    private void showLogoutConfirmation(CharSequence message) {
+        Activity activity = (Activity) getActivity();
+        if (activity == null || isConfirmingLogout()) {
+            return;
+        }
+        logoutConfirmation = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
     }
 
     public void setupLogoutButton() {
@@ -82,6 +124,30 @@
         // Subclass setup runs before the logout button is wired.
         initialize();
         setupLogoutButton();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            // Only asks again; a message that is null by now must not log out without a tap.
+            CharSequence message = getLogoutConfirmationMessage();
+            if (message != null) {
+                showLogoutConfirmation(message);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirmingLogout()) {
+            outState.putBoolean(STATE_CONFIRMING_LOGOUT, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutConfirmation != null) {
+            logoutConfirmation.dismiss();
+            logoutConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     final class OnLogoutClick extends zznu implements zzmi {
@@ -91,9 +157,12 @@
 
         public final void onClick(View view) {
             zzns.MediaBrowserCompatCustomActionResultReceiver(view, "");
-            // Calls the logout manager helper with false and the hosting activity, which
-            // getActivity returns as null when the fragment is not attached.
-            zzba.IconCompatParcelizer(BaseModuleFragment.this.getLogoutManager(), false, (Activity) BaseModuleFragment.this.getActivity(), null, 4, null);
+            CharSequence message = BaseModuleFragment.this.getLogoutConfirmationMessage();
+            if (message == null) {
+                BaseModuleFragment.this.performLogout();
+            } else {
+                BaseModuleFragment.this.showLogoutConfirmation(message);
+            }
         }
 
         @Override
